When the pay dialog layout lacks both of its image views, binding fails with an error that names only ivBody. Whoever fixes the layout then hits a second failure for ivCancel. The error should name every missing view at once.

Right now bind looks up the views in a labelled block. It starts with ivBody. If that lookup returns null, it breaks out at once with id still set to R.id.ivBody. ivCancel is never looked up on that path. After the block, the id is turned into a resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. So when both views are absent, the message reports only ivBody. The in-block comment says as much. Someone repairing a broken or renamed layout learns about the second missing view only after fixing the first and running again.

I want to keep the labelled block as it is. The success path, the ClassCastException cast and the order of checks stay untouched. The only case that lacks information is the one where the block exits with id equal to R.id.ivBody. After the block I can check for that id and look up ivCancel then. That is cheaper than rewriting bind to collect every result before deciding. It also leaves the single-missing messages exactly as they are.

Take a root that has neither view. Today it throws "Missing required view with ID: " followed by the ivBody resource name, for example com.brametec.uvcapp:id/ivBody. Under the new lines it throws "Missing required views with IDs: " followed by both names, ivBody first, separated by ", ". A root that has ivBody but lacks ivCancel still fails with the old singular message naming ivCancel. A root that lacks only ivBody also keeps the old message, because the extra ivCancel lookup finds the view. The exception type stays NullPointerException in every case. The dialog code inflates through inflate, which calls bind, and reads ivBody and ivCancel, so nothing changes for it when the layout is correct.

Two comments become false and need new text: the class header and the note about both views being missing. A test should bind a bare ConstraintLayout and check that the message names both ids. It should also bind roots with only one view present and check that the singular message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog layout's two image views into typed final fields. inflate builds the view tree,
  * can add it to a parent, and passes the root to bind, which checks ivBody and then ivCancel. A
- * missing view raises a NullPointerException naming it.
+ * missing view raises a NullPointerException naming it; if both are missing, it names both.
  */
 package com.brametec.uvcapp.databinding;
 
@@ -68,7 +68,8 @@
                 break missingId;
             }
 
-            // If both views are missing, the message names ivBody, because its check runs first.
+            // ivCancel is only checked here once ivBody is found; a missing ivBody leaves the
+            // block first, and ivCancel is then checked below so the message can name both.
             id = R.id.ivCancel;
             ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
             if (ivCancel == null) {
@@ -79,6 +80,12 @@
             return new DialogPayLayoutBinding((ConstraintLayout) rootView, ivBody, ivCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.ivBody
+                && ViewBindings.findChildViewById(rootView, R.id.ivCancel) == null) {
+            String missingCancel = rootView.getResources().getResourceName(R.id.ivCancel);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingCancel));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
